The event description screen drops whatever the user typed, without a word, when they leave it any way other than the "完成" action. Pressing the system back key or tapping the title bar's close area just closes the screen. The new text is never sent back, so a description that took some effort can be lost with one stray tap.

When the text is editable and differs from what the screen opened with, leaving should first ask whether to discard the changes. Saving with "完成", read-only screens and unchanged text should behave exactly as today.

The screen fills its EditText from the intent in onCreate. The "data" extra is applied first, then the EventInfo's description, which overwrites it. The field is unlocked when there is no EventInfo, or when the current login created the event. The title bar has two click targets. titleRelative gets an EventDescriptionSubmitClick, which sets the description on a modify request when an EventInfo is present and then calls saveAndClose. infoLayout gets an EventDescriptionFinishClick, which probably just closes the screen. The system back key is not handled here, so it falls through to the default behaviour and finishes the activity.

That is the gap. saveAndClose is the only route that dispatches event 3 with the text, so every other exit discards the edits. Say the screen opens on "晚上七点集合" and the user changes it to "晚上八点集合". If they then press back, the activity finishes, nothing is dispatched, and the caller keeps the old description. Nothing warns them.

The screen needs to remember two things. The first is whether the text is editable at all; today that is only implied by which branch ran. I will add a public boolean editable and set it to true in both places that call setEnabled(true): the creator branch and the branch for a missing EventInfo. The existing comment about non-creators keeping the inflated state stays true, because editable simply stays false for them. The second is the text the screen opened with. I will capture it into originalText after both extras have been applied, so it holds whatever the user actually saw first.

A small hasUnsavedChanges method returns false when the screen is not editable. Otherwise it compares the current EditText content with originalText. A single private confirmDiscard helper shows an AlertDialog asking "介绍内容尚未保存，确定放弃修改吗？". The "放弃" button runs a Runnable it is given, and the "继续编辑" button just dismisses. Passing the continuation as a Runnable lets both exits share one dialog while each keeps its own way of actually leaving.

For the system back key I will override onBackPressed. When there are unsaved changes it shows the dialog, and the discard path calls EventDescriptionActivity.super.onBackPressed(). Otherwise it calls super directly, so default back handling is untouched whenever nothing was changed. For the title bar I will keep the existing EventDescriptionFinishClick rather than replace it, because whatever it does beyond closing should still happen. I will hold it as a View.OnClickListener (it is already accepted by setOnClickListener, so that type fits) and register a wrapper. The wrapper either asks first and then delegates with the same view, or delegates straight away.

I considered overriding finish() to guard every exit at once. That would also catch saveAndClose, which calls activity.finish() after dispatching events 5 and 3. Saving would then ask the user whether to discard what they just saved, which is plainly wrong. Guarding only the two user-driven exits leaves saveAndClose and the submit path exactly as they are. The order of events 5 and 3 and the finish after them do not change.

Edge cases. A read-only viewer of someone else's event never gets a prompt, because editable is false even though the EditText holds text. A user who types and then deletes back to the original text gets no prompt, since the strings compare equal. When the screen is opened with neither extra, originalText is the empty content, so any typing counts as a change. Recreation after a configuration change is also covered. onCreate recomputes originalText from the intent extras, and the EditText's saved state is restored afterwards, so edits made before rotating still count as unsaved.

Worked through: the editable screen opens with "晚上七点集合" and the user leaves it untouched. Today back closes the screen; afterwards back still closes it immediately. With the text changed to "晚上八点集合", today back closes and loses it. Afterwards a dialog appears. "继续编辑" keeps the screen with the edited text, and "放弃" closes it as before with nothing dispatched. Tapping "完成" in either case behaves exactly as it does now.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use anonymous classes instead of lambdas to match the listener style the title bar already uses. A test should pin down several behaviours. Back with unchanged text finishes without a dialog, and back with changed editable text shows the dialog without finishing. Choosing discard then finishes, and a non-creator viewing an EventInfo never sees the dialog. saveAndClose still finishes directly after dispatching events 5 and 3.

@@ -7,6 +7,8 @@
  */
 package com.caltarel.remind.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 
     public PopupDateSelectBinding binding;
     public EventInfo eventInfo;
+    // Whether the current user may change the text, and the text shown when the screen opened;
+    // together they tell whether leaving the screen would throw away edits.
+    public boolean editable;
+    public String originalText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,11 @@
                             ((EditText) binding.content).setEnabled(true);
                             ((EditText) binding.content).setHint("输入你想介绍该活动的内容");
                             ((View) binding.divider).setVisibility(View.VISIBLE);
+                            editable = true;
                         }
                     } else {
                         // 默认备注状态为可编辑
+                        editable = true;
                         ((ProfileBinding) binding.titleBar).titleRelative.setVisibility(View.VISIBLE);
                         ((EditText) binding.content).setEnabled(true);
                         ((EditText) binding.content).setHint("输入你想介绍该活动的内容");
@@ -94,7 +102,24 @@
 
                     ((ProfileBinding) binding.titleBar).valueText.setText("完成");
                     ((ProfileBinding) binding.titleBar).titleRelative.setOnClickListener(new EventDescriptionSubmitClick(this));
-                    ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new EventDescriptionFinishClick(this));
+                    originalText = ((EditText) binding.content).getText().toString();
+                    final View.OnClickListener finishClick = new EventDescriptionFinishClick(this);
+                    ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Leaving through the title bar asks first when there are unsaved edits.
+                            if (hasUnsavedChanges()) {
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishClick.onClick(v);
+                                    }
+                                });
+                            } else {
+                                finishClick.onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -111,4 +136,40 @@
         new EventBusHelper().dispatch(new EventData(3, ((EditText) activity.binding.content).getText().toString()));
         activity.finish();
     }
+
+    // True when the text can be edited and differs from what the screen opened with.
+    public boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String current = ((EditText) binding.content).getText().toString();
+        return !current.equals(originalText);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("介绍内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EventDescriptionActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
